Applications to a doctor cannot be handled properly by the screen that sends them. A rejected online or offline application reports the same failure type as a failed load of the doctor's details, so an observer cannot tell which one went wrong. Nothing shows that an application is being sent, and a second tap sends another one. Give online and offline applications their own failure types, distinct from TYPE_DETAIL and from each other. Let observers see when an application is in progress, and ignore any further application, of either kind, until it finishes.

Both application methods, apply and applyDoctorOffline, pass TYPE_DETAIL to onLaunch and again to onFailure. The header comment says so outright: their failures carry the same tag as loading the details. The tag is the only part of a failure that says which request it belongs to, since the other two arguments are the message and code from the server. An observer that receives type 1 therefore cannot choose between reloading the page and letting the user submit again.

The second gap is in how a submission starts. Each method goes straight to onLaunch, and nothing records that a request is already on its way. The results arrive as an OrderCode, so an application very probably creates an order on the server, and sending two by accident matters more than loading a page twice. The view model also exposes nothing that a screen could bind a button or progress indicator to while the request runs.

I treat these as one piece of work, because both come from applications being handled as if they were just another load of the details. For the tags I add TYPE_APPLY with the value 3 and TYPE_APPLY_OFFLINE with the value 4. Both are free in this companion, which holds 1, 2 and 5. A single shared tag would separate applications from the details but not from each other, and applyOfflineData already exists precisely so that observers can tell the two kinds apart. The failure side should offer the same distinction.

For the progress state I add a MutableLiveData of Boolean named applying, in the same style as the other public fields. It does two jobs: the screen observes it, and the methods read it to decide whether to start. A separate private flag would have to be kept in step with it for no gain. I leave it without an initial value, so it is null until the first application. For that reason the guard compares with true rather than expecting a non-null Boolean.

One flag covers both kinds of application. Two flags would still let an offline application go out while an online one is pending, which is the overlap I want to prevent on a screen about one doctor. The cost is that a caller who deliberately wants to send both at once has to wait for the first to finish. I consider that the right rule here, and the comment on applying states it.

The check and the assignment both happen before onLaunch, not inside its block. If they sat inside the block, a second call could pass through onLaunch and trigger whatever it does around a request before being turned away. Placed outside, the second call returns without touching anything. Using setValue there requires the main thread, which is where a screen calls these methods from. The flag is cleared in a finally inside the block, so a successful response, a rejected one and an exception from the service call all release it. The one thing to confirm is that onLaunch always runs the block it is given, because otherwise the flag would stay true.

Take a double tap that calls apply twice with the same MultipartBody before the first response arrives. Under the present lines both calls reach applyDoctor, and if both succeed, applyData receives two OrderCode values. Under the new lines the first call sets applying to true and sends its request, while the second finds true and returns. The service sees one request, applyData receives one value, and applying then goes to false.

Now take an offline application that the server rejects with code 500 and the message "busy". Today onFailure receives "busy", 500 and 1, which is exactly what a details failure with that message and code would give. With the change it receives "busy", 500 and 4. The message and code pass through unchanged, and a rejected online application gives 3 in the same position.

The order of events around the end of a request deserves attention. The finally runs after execute, so observers get the result or the rejection first and see applying become false afterwards. An observer that calls apply again synchronously from inside the applyData callback or the failure callback would be ignored. A retry that waits for the user's next tap is not affected, since the flag has been cleared by then.

The new tags are a visible change for whoever handles failures from this view model. A screen that shows application errors only under TYPE_DETAIL has to handle 3 and 4 as well, so its failure handling should be checked alongside this. FocusViewModel uses TYPE_FOCUS and CommentDoctorViewModel uses TYPE_DETAIL; both constants keep their names and values, so those classes are unaffected. Two comments also become inaccurate and need correcting: the header's remark about the reused tag, and the statement that every LiveData is written only on success, which does not hold for applying.

Tests should use a fake service whose response can be held back. They should pin down that a second application of either kind sends nothing while the first is pending, and that a new one goes through once the first has succeeded, been rejected or thrown. They should also assert the type passed to onFailure for each kind, and that applying goes from true to false exactly once per request sent.

@@ -2,8 +2,8 @@
  * Loads a doctor's details, follows a doctor, and sends online or offline applications. Each
  * method runs its service call on Dispatchers.IO inside onLaunch. It then passes the response to
  * execute, which either posts the data to that method's own LiveData or calls onFailure with the
- * message, code and a type tag. Both apply calls reuse TYPE_DETAIL, so their failures carry the
- * same tag as loading the details.
+ * message, code and a type tag. The two apply calls have tags of their own, TYPE_APPLY and
+ * TYPE_APPLY_OFFLINE, and share the applying flag, so only one application is sent at a time.
  */
 package com.milavel.medicine.ui.doctor.viewmodel
 
@@ -26,18 +26,26 @@
     companion object {
         val TYPE_DETAIL = 1
         val TYPE_FOCUS = 2
+        const val TYPE_APPLY = 3
+        const val TYPE_APPLY_OFFLINE = 4
         const val TYPE_HX = 5
     }
 
     /**
-     * Each LiveData is written only in its request's success branch, so observers get no update
-     * when a request fails.
+     * Each result LiveData is written only in its request's success branch, so observers get no
+     * update when a request fails. Only applying, which holds no result, also changes on failure.
      */
     val detailData = MutableLiveData<DoctorDetail>()
     val focus = MutableLiveData<EmptyBean>()
     val hxData = MutableLiveData<HuanXinInfo>()
     val applyData = MutableLiveData<OrderCode>()
     val applyOfflineData = MutableLiveData<OrderCode>()
+
+    /**
+     * True while an online or offline application is being sent. Further applications of either
+     * kind are ignored until it is false again. It has no value before the first application.
+     */
+    val applying = MutableLiveData<Boolean>()
 
     fun focus(id: String) {
         onLaunch(TYPE_FOCUS) {
@@ -68,32 +76,44 @@
     }
 
     fun apply(file: MultipartBody) {
-        onLaunch(TYPE_DETAIL) {
-            val response = withContext(Dispatchers.IO) {
-                VRetrofit.service.applyDoctor(file)
+        if (applying.value == true) return
+        applying.value = true
+        onLaunch(TYPE_APPLY) {
+            try {
+                val response = withContext(Dispatchers.IO) {
+                    VRetrofit.service.applyDoctor(file)
+                }
+                execute(response, {
+                    applyData.value = response.data
+                }, {
+                    onFailure(response.msg, response.code, TYPE_APPLY)
+                })
+            } finally {
+                applying.value = false
             }
-            execute(response, {
-                applyData.value = response.data
-            }, {
-                onFailure(response.msg, response.code, TYPE_DETAIL)
-            })
         }
     }
 
     /**
      * The result goes to applyOfflineData rather than applyData, so observers can tell offline
-     * applications from uploads.
+     * applications from uploads. Failures are told apart by TYPE_APPLY_OFFLINE.
      */
     fun applyDoctorOffline(did: String) {
-        onLaunch(TYPE_DETAIL) {
-            val response = withContext(Dispatchers.IO) {
-                VRetrofit.service.applyDoctorOffline(did)
+        if (applying.value == true) return
+        applying.value = true
+        onLaunch(TYPE_APPLY_OFFLINE) {
+            try {
+                val response = withContext(Dispatchers.IO) {
+                    VRetrofit.service.applyDoctorOffline(did)
+                }
+                execute(response, {
+                    applyOfflineData.value = response.data
+                }, {
+                    onFailure(response.msg, response.code, TYPE_APPLY_OFFLINE)
+                })
+            } finally {
+                applying.value = false
             }
-            execute(response, {
-                applyOfflineData.value = response.data
-            }, {
-                onFailure(response.msg, response.code, TYPE_DETAIL)
-            })
         }
     }
 
